After a wrong MADM password, the dialog is already gone and the user only sees a toast. They have to find and tap the media management row again to retry. The password prompt should come back on its own after a failed attempt, with the invalid-password hint in its field.

Today the flow is: the MADM password dialog's GO button closes the dialog and sends the password, and the broadcast receiver gets the answer. For "notification_madm_authentication_failed", that case calls only showInvalidPassword(), which is a toast. The inline comment says so directly: the password dialog is not reopened. The class already has changeMADMAuthenticationAlertHint, which clears an EditText and sets the invalid-password hint in red so the user can retype in the same field. Nothing calls it, because the only place that builds the password dialog, authenticateMADM, has no way to ask for that hint.

I will move the dialog-building body into a private showMADMPasswordDialog(boolean afterFailedAttempt). When the flag is set, it calls changeMADMAuthenticationAlertHint on the freshly inflated field. authenticateMADM stays public with the same signature and simply delegates with false, so madmOnClick and anything else calling it behave as before. I considered reopening from showInvalidPassword instead. I rejected that because the method's name and current job are just the toast, and keeping the toast separate lets the failure case show both.

In the receiver, the failure case keeps the toast and then posts the reopen through runOnUiThread. This mirrors how the list-update case posts showMADMPage. The post is skipped when isFinishing() is true, so a finishing activity does not get a dialog. The new dialog is assigned to the dialog field exactly as before, so onStop still dismisses it and CANCEL still closes it. The loader and keyboard are still cleared before the switch, so the reopened dialog appears with no progress indicator over it.

Example: the user enters "abc" and the server rejects it. Today the loader hides, a toast says the password is invalid, and the screen shows no dialog. With the new lines, the same toast shows and the password dialog reappears with an empty field and the red invalid-password hint. A correct password still yields "notification_madm_list_update" and opens the MADM page unchanged. A test should check that tapping the row gives a dialog with the normal hint, and that a failure broadcast gives one with the red hint.

@@ -108,9 +108,18 @@
                 switch (strNotificationMethod){
 
                     case "notification_madm_authentication_failed":
-                        // Failed authentication only shows a toast; the password dialog is not
-                        // reopened, so the user must tap the MADM row again.
+                        // Failed authentication shows a toast and reopens the password dialog with
+                        // the invalid-password hint, so the user can retry without tapping the
+                        // MADM row again.
                         showInvalidPassword();
+                        if (!isFinishing()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showMADMPasswordDialog(true);
+                                }
+                            });
+                        }
                         break;
                     case "notification_madm_list_update":
                         intent.getParcelableArrayListExtra("ARGUMENTS");
@@ -495,12 +504,23 @@
     }
 
     public void authenticateMADM(){
+        showMADMPasswordDialog(false);
+    }
+
+    /**
+     * Builds and shows the MADM password dialog; after a failed attempt the field starts empty
+     * with the invalid-password hint in red.
+     */
+    private void showMADMPasswordDialog(boolean afterFailedAttempt){
         try {
             // Inflated with a null parent because the dialog supplies the container through
             // setView.
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout passwordAlertView= (LinearLayout) inflater.inflate(R.layout.madm_pwd_authentication, null);
             final EditText paswordEditText = (EditText)passwordAlertView.findViewById(R.id.passwordfield);
+            if (afterFailedAttempt) {
+                changeMADMAuthenticationAlertHint(paswordEditText);
+            }
 
             AlertDialog.Builder passwordBuilder = new AlertDialog.Builder(this);
             passwordBuilder.setPositiveButton("GO", new DialogInterface.OnClickListener() {
